The register screen ignores the barcode it is started with and always shows a fixed number, so the user cannot check which device they are registering. Only one user name can be entered: after the first one the input row disappears. Whitespace-only names are accepted. The done button has no effect. Anything typed is lost when the activity is recreated, for example on rotation.

The screen should show the real barcode, safely escaped. It should let the user build a list of several distinct, non-blank names. Done should close the screen and hand back the barcode and the names. The list should survive recreation.

Today `showRegisterInfo` builds an HTML string for `introView` from the `R.string.barcode` label and the literal "1234567890". The `barcode` field is read from the intent in `initLayout`, but nothing ever reads it after that. `SzyBarcodeInputActivity` starts this activity after the user types a barcode, so that user then sees a number that has nothing to do with what they entered. That is the first gap to close.

The second gap is the user entry flow. `showRegisterInfo` sets `statusView` to the `R.string.userlist` label. In `onClick`, the `register_next` case appends the typed text directly onto whatever `statusView` already shows. It then hides `inputView` and `nextButton` and reveals `doneButton`. The label reads as a list, but the flow allows exactly one entry, with no separator. The only check is `inputContent.length() > 0`, so three spaces pass and get appended. The null check on the `toString()` result can never fail.

The third gap is that `doneButton` gets `this` as its listener, but the switch in `onClick` has no case for `R.id.register_done`. Pressing it does nothing at all. The screen then stays with a status line, a useless button and the back button as the only way out.

The fourth gap is recreation. The entered name lives only in the text of `statusView`. Plain TextViews do not keep their text across recreation. When the task delivers its result again, `showRegisterInfo` resets the status line to the bare label anyway.

My approach is to make an in-memory `ArrayList<String>` the single source of truth for the entered names. The status line is rendered from it, never concatenated onto. One rendering helper builds the label followed by the names joined with ", ". The same helper sets `doneButton` to VISIBLE when the list has at least one name and GONE otherwise, so the button only appears once there is something to finish. `showRegisterInfo` calls this helper instead of setting the bare label, so a list restored before the delayed task finishes is shown as soon as the info appears.

I considered keeping the existing pattern of appending to `statusView.getText()` and just adding a separator. Splitting the names back out of the view would be fragile, though. It also cannot be saved cleanly, and the done action would have nothing to hand back except a display string. A list is also what `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` take directly, so state saving and the result come almost for free.

Adding a name moves into one helper shared by the next button and the keyboard's action key. It trims the input first. An empty result shows the existing `R.string.username_null` dialog. A name already in the list is not added a second time. In both the new-name and duplicate cases the field is cleared with `getText().clear()` and the list is re-rendered. `inputView` and `nextButton` now stay visible, so more names can be added.

I wire the same helper to an editor action listener for IME_ACTION_DONE, IME_ACTION_NEXT, or an ENTER key-down. The action reported depends on the layout's imeOptions, which I would still have to check, so covering all three is the safer choice. This needs imports for `KeyEvent` and `EditorInfo`.

For the barcode, I build the intro HTML with a StringBuilder. The grey value span is appended only when `barcode` is not null. The value is passed through `TextUtils.htmlEncode`, because the barcode is user-typed and goes straight into `Html.fromHtml`. A barcode containing "<" or "&" would otherwise be parsed as markup and partly vanish. When the extra is missing, the label stands alone instead of showing the word "null". The `getIntent().getStringExtra` call sits in a try block today, so a null `barcode` is a real case.

Pressing done now calls a finish helper. It puts the `barcode` and the name list into a result intent, calls `setResult(RESULT_OK, ...)`, and then calls `finish()`. The caller currently uses `startActivity`, so the result is simply dropped there and behaves like a plain close. A caller that switches to `startActivityForResult` will get the data. I reuse the "barcode" key the activity already reads its input from, and add one key for the names, exposed as a public constant so a caller can refer to it by name.

For recreation, I override `onSaveInstanceState` to store the list, and `onRestoreInstanceState` to copy it back into the existing list object. Restoring runs after `onCreate`, which is probably where the base class calls `initLayout`, so the views already exist. On a recreated activity the delayed task has just been restarted and `statusView` is probably still hidden, so I only re-render when `statusView` is already visible; otherwise `showRegisterInfo` will render the restored list when it runs. The half-typed text in the EditText is restored by the view itself. Both overrides call super, and the new methods need `Bundle` and `ArrayList` imports.

Example: the user entered barcode "AB12<3>". Currently the intro reads the barcode label followed by "1234567890". With the new code it reads the label followed by "AB12<3>", passed into `Html.fromHtml` as "AB12&lt;3&gt;". Second example, names: currently, typing "admin" and pressing next gives the userlist label followed by "admin", and the input row disappears. With the new code the status is the same for that first name, the field empties and stays, and done appears. Typing " guest " and pressing next then shows the label followed by "admin, guest". Typing "admin" again leaves the list as is. Typing three spaces shows the username_null dialog where today it would append them.

Some other things stay as they are. `showMessageDialog`, `relogin`, the back button, `handleMessage`, `onAfterInit` and the fixed product texts for name, camera type, validity and channel count are untouched. The header comment at the top claims that next swaps the input for the done button. That is no longer true, so I rewrite it to describe the list, the barcode display and the done result.

A test should check several things. `introView` shows the passed barcode, escaped, and shows only the label when the extra is missing. Blank and whitespace-only input raises the dialog and leaves the list empty. Duplicates are not added. Names are joined with ", " after the label. `doneButton` is GONE with an empty list and VISIBLE after the first name. Done sets RESULT_OK with the barcode and the names in order. The list survives a save and restore cycle and is rendered when `showRegisterInfo` runs afterwards.

@@ -1,20 +1,29 @@
 /*
  * Shows a register screen for a barcode passed in the intent. It opens with a spinner and starts a
- * RegisterDelayTask. showRegisterInfo fills the labels with fixed product text and reveals the
- * input row. Pressing next appends the typed name to the status line and swaps the input field and
- * next button for the done button.
+ * RegisterDelayTask. showRegisterInfo shows the passed barcode (HTML-escaped) and fixed product
+ * text, and reveals the input row. Pressing next (or the keyboard action) adds the trimmed name to
+ * a list of distinct user names shown on the status line; the input row stays for further names and
+ * the done button appears once the list is not empty. Done returns the barcode and the names as the
+ * activity result and finishes. The list survives activity recreation.
  */
 package com.quatevex.register;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ui.base.BaseActivity;
 
@@ -38,6 +47,13 @@
 	Button nextButton;
 	Button doneButton;
 
+	/** Result extra holding the registered user names. */
+	public static final String EXTRA_USER_NAMES = "usernames";
+	private static final String STATE_USER_NAMES = "register_user_names";
+
+	/** User names entered so far, in entry order and without duplicates. */
+	final ArrayList<String> userNames = new ArrayList<String>();
+
 	/**
 	 * One confirm button with no listener, so pressing it only closes the dialog.
 	 */
@@ -57,21 +73,66 @@
 	}
 
 	/**
+	 * 刷新用户列表
+	 */
+	private void refreshUserList() {
+		StringBuilder builder = new StringBuilder(getString(R.string.userlist));
+		for (int i = 0; i < userNames.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(userNames.get(i));
+		}
+		statusView.setText(builder.toString());
+		doneButton.setVisibility(userNames.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the trimmed input as a user name; blank input shows the username_null dialog.
+	 */
+	private void addInputName() {
+		String inputContent = inputView.getText().toString().trim();
+		if (inputContent.length() == 0) {
+			showMessageDialog(R.string.username_null);
+			return;
+		}
+		if (!userNames.contains(inputContent)) {
+			userNames.add(inputContent);
+		}
+		inputView.getText().clear();
+		refreshUserList();
+	}
+
+	/**
+	 * Hands the barcode and the entered user names back as the result and closes the screen.
+	 */
+	private void finishRegister() {
+		Intent result = new Intent();
+		result.putExtra("barcode", barcode);
+		result.putStringArrayListExtra(EXTRA_USER_NAMES, userNames);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * 显示注册信息
 	 */
 	final void showRegisterInfo() {
-		// Label in black and value in grey, rendered through Html.fromHtml.
-		String introString = "<font color=#000000>"
-				+ getString(R.string.barcode) + "</font>" + "<font color=#7f7f7f>"
-				+ "1234567890" + "</font>";
-		introView.setText(Html.fromHtml(introString));
+		// Label in black and the escaped barcode in grey, rendered through Html.fromHtml.
+		StringBuilder introString = new StringBuilder("<font color=#000000>")
+				.append(getString(R.string.barcode)).append("</font>");
+		if (barcode != null) {
+			introString.append("<font color=#7f7f7f>")
+					.append(TextUtils.htmlEncode(barcode)).append("</font>");
+		}
+		introView.setText(Html.fromHtml(introString.toString()));
 		productNameView.setText(getString(R.string.product_name)
 				+ "星途");
 		cameraTypeView.setText(getString(R.string.camera_type) + "网络摄像头");
 		validityView.setText(getString(R.string.register_validity) + "永久注册");
 		channelCountView.setText(getString(R.string.channel_count)
 				+ "16路网络摄像头");
-		statusView.setText(getString(R.string.userlist));
+		refreshUserList();
 		introView.setVisibility(View.VISIBLE);
 		productNameView.setVisibility(View.VISIBLE);
 		cameraTypeView.setVisibility(View.VISIBLE);
@@ -113,6 +174,20 @@
 
 		nextButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addInputName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The spinner is shown first, then the task starts with this activity as its argument.
 		relogin();
 		RegisterDelayTask registpAsyncTask = new RegisterDelayTask(this);
@@ -123,6 +198,26 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_NAMES, userNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+		if (saved != null) {
+			userNames.clear();
+			userNames.addAll(saved);
+		}
+		// If the info is not shown yet, showRegisterInfo renders the restored list later.
+		if (statusView.getVisibility() == View.VISIBLE) {
+			refreshUserList();
+		}
 	}
 
 	@Override
@@ -143,18 +238,12 @@
 			finish();
 			break;
 		case R.id.register_next:
-			String inputContent = inputView.getText().toString();
-			// An empty entry shows the username_null dialog and leaves the input row in place.
-			if (inputContent != null && inputContent.length() > 0) {
-				statusView
-						.setText(statusView.getText() + inputContent);
-				inputView.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-			} else {
-				showMessageDialog(R.string.username_null);
-			}
+			// A blank entry shows the username_null dialog; the input row stays for more names.
+			addInputName();
 			break;
+		case R.id.register_done:
+			finishRegister();
+			break;
 		}
 
 	}
